Every source that reads a serialized stream hands out chunks of at least 32 KiB, and callers cannot change that size. For large inputs this means many small pieces. A mapped file gets a fresh region mapped for each 32 KiB, and a plain stream gets a fresh heap buffer for nearly every read. Callers that know their inputs are big should be able to ask for larger chunks when they create the source. Existing callers must keep today's 32 KiB behaviour, and a requested size below that floor should be refused clearly.

Today both sources take the same floor for chunk size. Each getNext begins with "if (min_size < BUFSIZE) min_size = BUFSIZE;", and BUFSIZE is fixed at 32*1024. The caller can pass a larger min_size on a single call. That is a per-call demand, though, not a setting for the source. Nothing passed to createSource can lift the floor for every chunk the source produces.

The cost of the small floor shows in the file path. SerializedFile maps a new region with m_chan.map(...).load() on every call, and each region is at most min_size long. Take a 100,000-byte FileInputStream and backup 0. The calls map 32768, 32768, 32768 and finally 1696 bytes, which is four mappings for a file that would fit in one. In the channel path, unused_pos is m_last_buf.limit() - backup. It is zero only when the backup covers the whole previous chunk, so in the usual case a new buffer of min_size is allocated for every chunk. In both paths the number of chunks, and so the per-chunk work done downstream, is set by that 32 KiB constant.

What I want is a chunk size that belongs to the source and replaces BUFSIZE as the floor in both getNext methods. I plan an overload createSource(stream, version, chunk_size) whose argument is passed into the SerializedFile and SerializedChannel constructors and stored in a new m_chunk_size field. The existing two-argument createSource keeps its signature and calls the new one with BUFSIZE. Materializer calls createSource(input, version), so it still gets exactly the chunking it gets now.

I could let callers pass a bigger min_size to getNext instead of configuring the source. That pushes the choice to every call site that pulls chunks, though, and the sources exist so those sites do not have to think about buffering. I could also make BUFSIZE non-final or add a static setting. That would change behaviour for every source in the process at once, which is worse than a per-source value.

The lower bound needs care. In the channel path, a new buffer is allocated with min_size capacity and the carried tail is put into it before the read. The tail is the previous buffer from unused_pos to its limit, so it holds backup bytes. backup is a short, so it is at most 32767, and with a floor of 32768 the put can never overflow. If a caller could choose something like 1024, a backup of 2000 would throw BufferOverflowException from put. A size of 0 would be worse: the buffer would have no room, read would return 0 rather than -1, and getNext would keep handing out empty chunks. For these reasons the new overload rejects any chunk_size below BUFSIZE with an IllegalArgumentException that names the value and the floor. Sizes at or above BUFSIZE keep the existing guarantee that a backup always fits.

On the file side, length is still min_size, clipped to size - start when the remaining data is shorter, and the map call takes a long size of at most Integer.MAX_VALUE, so any int chunk size is valid there. The MIN_MAP_FILESIZE check in createSource stays as it is. The chunk size only affects how large each piece is, not which path is chosen.

With the new lines, the same 100,000-byte file and a chunk size of 262144 gives, on the first call, start 0 and size - start = 100000, which is below min_size. So length becomes 100000, one region is mapped, and the next call finds start equal to size and returns null. For a non-file stream at that chunk size, each buffer is allocated with 262144 bytes of capacity. A single read fills as much as the channel delivers, so chunks are probably larger, though a single read may return fewer bytes than the capacity. A caller who passes min_size above the configured chunk size still gets min_size, because the comparison only raises the value.

The Javadoc on the constants currently says BUFSIZE is the minimum chunk size for both sources. Once a source can be configured, that is no longer true, so it should say that BUFSIZE is the default and also the smallest allowed chunk size. The comment in the channel path about the buffer holding min_size remains accurate, since min_size is still the value being compared there.

A test should cover several cases. The two-argument createSource on a file larger than 32 KiB should still return 32768-byte chunks. The three-argument form with a larger size should return one chunk covering a file smaller than that size, then null. A channel-backed source should allocate chunks with the configured capacity, and a backup of up to Short.MAX_VALUE bytes should still reappear at the front of the next chunk. Passing BUFSIZE - 1 or 0 should throw IllegalArgumentException before any stream is touched.

@@ -20,6 +20,19 @@
 
     public static SerializedSource createSource(InputStream stream, int version) 
         throws IOException {
+        return createSource(stream, version, BUFSIZE);
+    }
+
+    /**
+     * Like createSource(stream, version), but every chunk holds at least chunk_size bytes
+     * (fewer only at the end of the data). chunk_size must not be below BUFSIZE, so the
+     * backup bytes of a previous chunk always fit into the next one.
+     */
+    public static SerializedSource createSource(InputStream stream, int version, int chunk_size) 
+        throws IOException {
+        if (chunk_size < BUFSIZE) {
+            throw new IllegalArgumentException("chunk size " + chunk_size + " is below " + BUFSIZE);
+        }
         
         SerializedSource retval = null;
         if (stream instanceof FileInputStream) {
@@ -28,27 +41,28 @@
             // take the channel path.
             if (fis.available() > MIN_MAP_FILESIZE) {
                 FileChannel chan = fis.getChannel();
-                retval = new SerializedFile(chan, version);
+                retval = new SerializedFile(chan, version, chunk_size);
             }
         }
         if (retval == null) {
             ReadableByteChannel chan = Channels.newChannel(stream);
-            retval = new SerializedChannel(chan, version);
+            retval = new SerializedChannel(chan, version, chunk_size);
         }
         return retval;
     }
     
     private static class SerializedFile implements SerializedSource {
         
-        public SerializedFile(FileChannel chan, int version) {
+        public SerializedFile(FileChannel chan, int version, int chunk_size) {
             m_chan = chan;
             m_version = version;
+            m_chunk_size = chunk_size;
         }
         
         @Override
 				public SerializedData getNext(short backup, int min_size) throws IOException {
             SerializedData retval = null;
-            if (min_size < BUFSIZE) min_size = BUFSIZE;
+            if (min_size < m_chunk_size) min_size = m_chunk_size;
             long start = m_chan.position();
             long size = m_chan.size();
             if (start < size) {
@@ -65,20 +79,22 @@
         }
         private FileChannel m_chan;
         private int m_version;
+        private int m_chunk_size;
     }
     
     private static class SerializedChannel implements SerializedSource {
         
-        public SerializedChannel(ReadableByteChannel chan, int version) {
+        public SerializedChannel(ReadableByteChannel chan, int version, int chunk_size) {
             m_chan = chan;
             m_version = version;
+            m_chunk_size = chunk_size;
             m_last_buf = null;
         }
         
         @Override
 				public SerializedData getNext(short backup, int min_size) throws IOException {
             SerializedData retval = null;
-            if (min_size < BUFSIZE) min_size = BUFSIZE;
+            if (min_size < m_chunk_size) min_size = m_chunk_size;
             ByteBuffer prev_buf = null;
             if (m_last_buf != null) {
                 int unused_pos = m_last_buf.limit() - backup;
@@ -124,10 +140,12 @@
         private ReadableByteChannel m_chan;
         private ByteBuffer m_last_buf;
         private int m_version;
+        private int m_chunk_size;
     }
     
     /**
-     * Threshold in bytes for memory-mapping; BUFSIZE is the minimum chunk size for both sources.
+     * Threshold in bytes for memory-mapping; BUFSIZE is the default and smallest allowed
+     * minimum chunk size for both sources.
      */
     public static final int MIN_MAP_FILESIZE = 128;
     public static final int BUFSIZE = 32*1024;
